The exposure post lists cannot be narrowed to a single trader. Every post is published with the trader it is about, but neither the category list nor the signed-in user's own list can ask for only the posts about that trader. A screen for one trader would have to page through every post and filter on the client. Both lists should accept an optional trader and return only the posts about it. Existing callers that pass no trader must get exactly the requests and results they get today.

`sendTopic` already sends a `traderCode` with every post, next to `traderName`, so the server knows which trader a post concerns. The two list calls ignore that field. `getTopicList` sends `cid`, an optional `keyword`, `pageIndex` and `pageSize`. `getMyTopicList` sends `uid`, `pageIndex` and `pageSize`. The only narrowing the client can ask for is the category and the free-text keyword, and a keyword match on a trader's name is not the same as "posts about this trader". That is the gap: the trader link exists when a post is written but cannot be used when posts are read.

I want each list call to take an optional trader code and send it under the same key, `traderCode`, that `sendTopic` already uses. That keeps the list request in the server's own vocabulary. A list is narrowed by the same field a post was stored with, and no new naming is invented.

The callers have to keep working untouched. The bar list fragment calls the six-argument `getTopicList`, and the personal list fragment calls the four-argument `getMyTopicList`. So I keep both signatures and let each delegate to a new overload that takes a `traderCode` String, passing null. The trader code goes before the paging arguments, following the order of `sendTopic`, where `traderCode` comes right after `cid`. The overloads differ in arity, 6 against 7 and 4 against 5, so the existing calls bind exactly as before. The null literal inside the delegating calls also has only one candidate.

Another option would be to add a separate "posts of a trader" method with its own path. That would mean inventing an endpoint. A filter on the existing `/Forum/topic/list` and `/Forum/topic/my/list` requests is the smaller step and composes with the category and keyword: a trader's posts in one category, or across "all".

An empty filter must leave the request exactly as it is today. The `keyword` handling already does this by putting the key only when `TextUtils.isEmpty` is false, so an absent key means "no filter". I apply the same rule to `traderCode`. Instead of writing the `if` block three times, I pull it into one small private helper that puts a value only when it is not empty, and route `keyword` through it too. Its condition is the same `!TextUtils.isEmpty(...)` test, so keyword behaviour does not change. Null and "" both mean "no trader", which matters because the test passes "" as the trader code to `sendTopic`, and a screen may well hold an empty code.

Signing needs no change. `sign` runs after all request keys are in the map and puts `Token` last, as its comment requires, so `traderCode` is covered by the token like `keyword` is. The class comment should also say that the lists can be narrowed by trader, so the documented contract matches the new overloads.

Take `getTopicList("all", "", 1, 20, handler, 1)`. Today the map holds `languageCode`, `countryCode`, `cid`="all", `pageIndex`=1 and `pageSize`=20, plus the signing keys. With the new lines it delegates with a null trader, neither `keyword` nor `traderCode` is put, and the map holds exactly the same keys. Now take `getTopicList("5", "", "T1", 1, 20, handler, 1)`. The map gains `traderCode`="T1", `cid` becomes "5", and nothing else changes. `getMyTopicList("T1", 2, 20, handler, 1)` sends `uid`, `traderCode`="T1", `pageIndex`=2 and `pageSize`=20.

A test should pin down three things. The old signatures produce maps without `traderCode` and with `keyword` only when it is non-empty. A non-empty trader code appears under `traderCode` in both list requests. An empty or null trader code is left out. `sendTopic` and `getTopicDetail` are untouched, and the replies still arrive as `what` or `-what` through the same `get` path, so nothing on the handler side changes.

@@ -16,16 +16,25 @@
 /**
  * Signed calls of the exposure posts (topics) on the forum server. Replies reach the handler as
  * what (arg1 = 200, obj = body) or -what (obj = the error), as OkHttpRequestManager delivers them.
+ * The post lists can be narrowed to the posts about one trader, by the traderCode a post is sent with.
  */
 public class TopicController {
 
     /** Posts of a category ("all" for every category), newest first; keyword narrows them when not empty. */
     public static void getTopicList(String cid, String keyword, int pageIndex, int pageSize, Handler handler, int what) {
+        getTopicList(cid, keyword, null, pageIndex, pageSize, handler, what);
+    }
+
+    /**
+     * Posts of a category ("all" for every category), newest first; keyword narrows them when not empty,
+     * and traderCode keeps only the posts about that trader when not empty.
+     */
+    public static void getTopicList(String cid, String keyword, String traderCode, int pageIndex, int pageSize,
+                                    Handler handler, int what) {
         Map<String, Object> map = baseMap();
         map.put("cid", cid);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
+        putIfNotEmpty(map, "keyword", keyword);
+        putIfNotEmpty(map, "traderCode", traderCode);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         get("/Forum/topic/list", map, handler, what);
@@ -33,8 +42,14 @@
 
     /** Posts of the signed-in user, newest first. */
     public static void getMyTopicList(int pageIndex, int pageSize, Handler handler, int what) {
+        getMyTopicList(null, pageIndex, pageSize, handler, what);
+    }
+
+    /** Posts of the signed-in user, newest first; traderCode keeps only those about that trader when not empty. */
+    public static void getMyTopicList(String traderCode, int pageIndex, int pageSize, Handler handler, int what) {
         Map<String, Object> map = baseMap();
         map.put("uid", uid());
+        putIfNotEmpty(map, "traderCode", traderCode);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         get("/Forum/topic/my/list", map, handler, what);
@@ -81,6 +96,13 @@
         return map;
     }
 
+    /** Puts the value only when it is not empty, so an unset filter leaves the request as it was. */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     private static String uid() {
         String userId = UserController.getBDUserInfo(MyApplication.getContext()).getUserId();
         return userId == null ? "" : userId;
